In the missing recordings screen, the sync action always sends every row of the current list, even when the user has selected a few rows first. The remove action already respects that selection, so the same checked rows mean something to one button and nothing to the other. Someone who wants to sync only two or three calls has no way to do it from here.

Sync should cover only the selected rows when any row in the list is selected. With no selection it must still cover the whole list. Removal must behave exactly as it does today.

The sync branch takes the adapter's current list and gives it straight to CallRecordingSyncCoroutine. The comment there states it openly: every row goes, not only the selected ones. The branch never consults selectedKeys, so whatever the user has picked has no influence on what gets synced.

The remove branch reads the same list but walks it, builds a key for each row and keeps only the rows whose key is in the activity's selectedKeys. So the screen already has a working idea of a selected row, and this class already knows how to compute it. The need comes from that knowledge sitting inline in one branch, where the other branch cannot use it.

An example makes the gap concrete. Say the list holds three rows: a mobile call log row with callId 7, a row with isMobileCallLog false and callId 7, and a mobile one with callId 9. Their keys are M7, S7 and M9. If selectedKeys holds only S7, a sync click today passes all three rows to the coroutine, while a remove click collects just the middle one. With the new lines, the sync click passes only the middle row as well, and removal still collects that same row.

With selectedKeys empty and the same three rows, sync passes three rows today and must go on doing so. That is why I treat no selection as "everything" for sync: a user who never selects anything should see no difference. The fallback returns the very list that came from the adapter, not a copy, so this case hands over the same object as now. An empty list also takes that path, and the coroutine is still launched with an empty list. I see no reason to turn that into a silent return as part of this work.

The fallback must not leak into removal. The comment after the removal loop says that a click with nothing selected does nothing, and that has to hold, because falling back to the whole list there would offer to delete every row. So I keep two separate steps: selectedRows answers strictly which rows are selected, and rowsToSync adds the fallback on top of it. The remove branch calls only the strict one, and a short comment at that call says why.

The obvious alternative is to copy the loop into the sync branch. I don't want that, because the key format, a source prefix of M or S followed by the call id, would then be spelled out twice, and a later change to one copy would make the two buttons disagree about what is selected. Putting the format into selectionKey and the walk into selectedRows leaves one definition for both. Another option is to filter inside CallRecordingSyncCoroutine, but it receives a plain list of rows and is probably better off not knowing about a screen's selection; the click is where that choice is made.

A stale selection deserves a thought. selectedKeys may hold a key such as M12 for a row that is no longer in the list. I decide by the rows that actually match, not by whether the set is empty. If M12 is the only key, nothing in the list is selected, and sync covers the whole list. Checking the set for emptiness instead would hand the coroutine an empty list, and the click would appear to do nothing for a reason the user cannot find on screen. If M12 sits next to S7, the stale key is simply skipped and only the S7 row is synced.

Timing matters too, because the sync runs in a coroutine. I compute the rows before calling launch, in the click itself, and the lambda captures the finished list. When there is a selection, that is a fresh ArrayList, so checking or unchecking rows after the click cannot alter what this sync works on. Reading selectedKeys inside the lambda would make the result depend on when the coroutine gets to run. The selected rows also keep the order of the list, since the walk goes through the list and not through the set.

The sync branch now depends on selectedKeys, which it did not need before. In practice the activity probably initialises that set when it is created, since removal relies on it, but that should be checked in the activity. The non-null check on each row also applies to sync clicks now; a null row in the adapter's list would be a defect already, so I accept that. I leave the selection untouched after a sync, because clearing it belongs to the activity and nobody asks for it.

The file's opening comment says kind 0 hands over the whole current list, which stops being true, so it has to describe the selection and the fallback. The comment beside the launch call needs the same correction. It is also worth checking the label on the sync button: if it promises "all", the wording probably wants a follow-up in the resources. The static type of the collected rows stays ArrayList in the remove branch, so whatever uses selected afterwards compiles as before.

Tests should pin down the rows that reach the sync in four cases: one matching key, several keys given in a different order from the list, no keys, and only stale keys. The pair M7 and S7 is worth including, because it proves that the prefix takes part in the match and not just the call id. For removal, one test should confirm that an empty selection still yields no rows, which guards against someone later routing it through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs the button actions of MissingRecordingActionsActivity, chosen by kind. Kind 0 hands the
- * whole current list to CallRecordingSyncCoroutine, kinds 1 to 3 apply the "safe", "balanced" or
- * "aggressive" mode, and any other kind asks to remove the selected rows. The list and selection
- * are read from the activity's adapter and selectedKeys at click time, so the adapter must be set
- * before any list action is clicked.
+ * selected rows of the current list to CallRecordingSyncCoroutine, or the whole list when none of
+ * its rows is selected. Kinds 1 to 3 apply the "safe", "balanced" or "aggressive" mode, and any
+ * other kind asks to remove the selected rows, never falling back to the whole list. The list and
+ * selection are read from the activity's adapter and selectedKeys at click time, so the adapter
+ * must be set before any list action is clicked.
  */
 package app.weldeto;
 
@@ -38,6 +39,11 @@
         this.activity = missingRecordingActionsActivity;
     }
 
+    // Selection keys are the source prefix followed by the call id.
+    private static String selectionKey(ZalraNorWebRow zalraNorWebRow) {
+        return (zalraNorWebRow.isMobileCallLog ? "M" : "S") + zalraNorWebRow.callId;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -47,9 +53,10 @@
                 if (adapter != null) {
                     List list = adapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-                    // Every row in the adapter's current list goes to the coroutine object, not
-                    // only the selected rows, together with the activity's lifecycle scope.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(missingRecordingActionsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CallRecordingSyncCoroutine(missingRecordingActionsActivity, list).run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
+                    // The rows are settled here, before the launch, so that a selection changed
+                    // after the click does not alter a sync that is already under way.
+                    List rows = rowsToSync(list);
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(missingRecordingActionsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CallRecordingSyncCoroutine(missingRecordingActionsActivity, rows).run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
                     return;
                 }
                 // An unset adapter throws here; the throw null after it is never reached.
@@ -75,18 +82,11 @@
                 MissingRecordingActionsActivity missingRecordingActionsActivity5 = this.activity;
                 ListAdapter adapter2 = missingRecordingActionsActivity5.adapter;
                 if (adapter2 != null) {
-                    Iterable iterable = adapter2.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(iterable, "getCurrentList(...)");
-                    ArrayList selected = new ArrayList<>();
-                    for (Object next : iterable) {
-                        ZalraNorWebRow zalraNorWebRow = (ZalraNorWebRow) next;
-                        Set set = missingRecordingActionsActivity5.selectedKeys;
-                        Intrinsics.checkNotNull(zalraNorWebRow);
-                        // Selection keys are the source prefix followed by the call id
-                        if (set.contains((zalraNorWebRow.isMobileCallLog ? "M" : "S") + zalraNorWebRow.callId)) {
-                            selected.add(next);
-                        }
-                    }
+                    List currentRows = adapter2.getCurrentList();
+                    Intrinsics.checkNotNullExpressionValue(currentRows, "getCurrentList(...)");
+                    // Removal uses the strict selection. The fallback to the whole list in
+                    // rowsToSync is for kind 0 only.
+                    ArrayList selected = selectedRows(currentRows);
                     // With nothing selected, the click does nothing. Otherwise the confirm text
                     // gets the selected count, Cancel just closes the dialog, and the positive
                     // button hands the activity and the selected rows to ActionClickListener with
@@ -106,4 +106,27 @@
                 throw null;
         }
     }
+
+    // The rows that kind 0 syncs: the selected ones, or the list as it is when none is selected.
+    private List rowsToSync(List currentRows) {
+        ArrayList selected = selectedRows(currentRows);
+        if (selected.isEmpty()) {
+            return currentRows;
+        }
+        return selected;
+    }
+
+    // The selected rows, in list order. A key whose row is no longer in the list matches nothing.
+    private ArrayList selectedRows(List currentRows) {
+        ArrayList selected = new ArrayList<>();
+        Set set = this.activity.selectedKeys;
+        for (Object next : currentRows) {
+            ZalraNorWebRow zalraNorWebRow = (ZalraNorWebRow) next;
+            Intrinsics.checkNotNull(zalraNorWebRow);
+            if (set.contains(selectionKey(zalraNorWebRow))) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
 }
